Usage collection runs on every message sent and received, and it does more work than it needs to. When no WalkieTalkie callback is installed, each per-message event still builds and fills a fresh map, boxes its numbers and converts the send action to a string. Only then does it find out the record will be thrown away. Matching a latency stamp also probes the timing map three times where one probe would do. The per-message paths should do only the work whose result is actually used. The records delivered, the latency pairing and the log output must stay exactly as they are.

Every public method in this collector follows the same shape. It allocates a new HashMap, puts two to five values into it, and hands it to doUsageCollection. Only inside doUsageCollection does it check WalkieTalkie.getCallback() and, if that is null, log a warning and return. So when the host has not installed a callback, every message still pays for the map, the boxing of ints and longs, and, on the send side, action.toString(). All of that becomes garbage at once. Collection is optional, so that state is realistic. The methods that run once per message are onApplicationSendMessage, onSDKSendSipMessage, onSDKReceivedRegResponse, onSDKReceivedBakerMessage and onApplicationReceivedMessage. The callers show them being called from the message sender, the SIP sender, the state engine and the receiver for each message.

The second cost is in the two consuming methods. onSDKSendSipMessage calls containsKey, then get, then remove on sProcessTimeCostMapForSend, and onApplicationReceivedMessage does the same on sProcessTimeCostMapForReceive. That is three hash lookups for one key on every message. The stored values are always System.currentTimeMillis() autoboxed, never null. So a single remove that returns a Long tells me both whether a stamp existed and what it was, and it consumes the stamp. A null result means exactly what a false containsKey meant before.

The constraint I must keep is the one the comments insist on: a missing callback drops only the record, never the pairing state. So the early callback check has to sit after the timing map is touched in every method that touches it. In onApplicationSendMessage I move the stamp up so it comes right after the action filter. The null and GENERATE_* actions still return before anything is stamped. The callback check follows, and only then is the map built. In onSDKReceivedBakerMessage the stamp likewise comes first, then the check, then the map. In the two consuming methods the remove and its null check come first, then the callback check. onSDKReceivedRegResponse touches no timing map, so the check goes at its top.

For the check itself I want a small private predicate that logs the same warning doUsageCollection logs today, word for word, and returns whether collection is off. doUsageCollection uses it as well, so the text lives in one place. When an entry point returns early, doUsageCollection is never reached, so the warning still appears once per dropped record, as it does now. I keep the check inside doUsageCollection rather than trusting the callers. The fetch-success, fetch-error and parse-failure paths still go straight to it. Also, the callback could in principle be cleared between the early check and the record call, and the second getCallback() there would then throw.

I deliberately leave the fetch and parse-failure methods alone. They run per fetch batch or on a failure, not per message, so adding the check there buys nothing measurable. I also leave the log line in doUsageCollection as it is. Making its formatting lazy would mean calling TLog.i with format arguments, which this file never does. That overload probably exists, since TLog.w is used that way, but it still has to be checked, and formatting only happens when a record is actually sent anyway.

Take a concrete send with a callback installed. onApplicationSendMessage for id "m1" stamps 1000 ms and records the send event. onSDKSendSipMessage at 1250 ms removes the stamp, gets 1000, and records timecost 250 with the recipient, id, type and the extra args. A second onSDKSendSipMessage for "m1" finds nothing and logs "uniqueId=[m1] does not find in map". All of this is identical under the old and new lines. Only the number of map probes drops from three to one.

Now the same sequence with no callback. Today onApplicationSendMessage builds a four-entry map including action.toString(), stamps 1000, and discards the map with a warning. onSDKSendSipMessage then builds a five-entry map with the boxed timecost and extra args before discarding it. Under the new lines, the stamp at 1000 is still written and still consumed, and the same two warnings are logged. No map is ever allocated. If a callback is installed afterwards, a repeat call for "m1" still records nothing, because the stamp was consumed, just as before.

Edge cases are mostly about keys. HashMap accepts a null key, so a null uniqueId that was stamped is found by remove(null) exactly as containsKey(null) found it. An id that was never stamped gives null from remove and takes the warning branch. A repeated send stamp still overwrites the earlier one. The timecost arithmetic unboxes the Long returned by remove. Since that branch runs only when the value is non-null, no unboxing exception is possible. Thread-safety of the static maps is unchanged: they were plain HashMaps before and still are, with fewer operations on them.

Nothing a caller sees changes. The signatures, record paths, map keys and values, log texts, and the order in which records reach the callback all stay the same. The comments need updating where they describe the order of stamp and check, and where they describe the lookup in the consuming methods, so they keep telling the truth about the timing state.

A test should install a recording callback and check that each per-message method delivers the same keys and values as before. That includes timecost for a paired send and receive and no record for an unpaired id. It should then clear the callback and run send, SIP send, baker receive and app receive. Each call should log the warning once and hand nothing over, and the pairing stamps must be consumed. It should finally reinstall the callback and show that a repeated consuming call for those ids records nothing.

@@ -51,14 +51,19 @@
             return;
         }
 
+        // A repeated uniqueId overwrites the earlier stamp, so the time cost is measured from the
+        // latest send. The stamp is taken before the callback check, so pairing survives a missing
+        // callback while the record below is not even built.
+        sProcessTimeCostMapForSend.put(uniqueId, System.currentTimeMillis());
+        if (isCollectionDisabled()) {
+            return;
+        }
+
         HashMap<String, Object> infoMap = new HashMap<>();
         infoMap.put(KEY_RECIPIENT_ID, recipientId);
         infoMap.put(KEY_UNIQUE_ID, uniqueId);
         infoMap.put(KEY_MESSAGE_TYPE, messageType);
         infoMap.put(KEY_SEND_ACTION, action.toString());
-        // A repeated uniqueId overwrites the earlier stamp, so the time cost is measured from the
-        // latest send.
-        sProcessTimeCostMapForSend.put(uniqueId, System.currentTimeMillis());
 
         doUsageCollection(PATH_APPLICATION_SEND_MESSAGE, infoMap);
     }
@@ -72,17 +77,20 @@
      * @param extraArgs        保留的其他参数
      */
     public static void onSDKSendSipMessage(String recipientId, String uniqueId, int messageType, Object extraArgs) {
-        // With no stamped start time there is nothing to measure, so the event is not recorded at
-        // all.
-        if (!sProcessTimeCostMapForSend.containsKey(uniqueId)) {
+        // A single remove both finds and consumes the stamped start time, so the map is probed
+        // once. Stamps are never null, so a null result means there is nothing to measure and the
+        // event is not recorded at all. Removing the entry makes the pairing one-shot. For example,
+        // a stamp at 1000 ms reached at 1250 ms records timecost 250, and a repeat call for the
+        // same id only logs a warning.
+        final Long receiveFromApplicationTimestamp = sProcessTimeCostMapForSend.remove(uniqueId);
+        if (receiveFromApplicationTimestamp == null) {
             TLog.w(TAG, "onSDKSendSipMessage: uniqueId=[%s] does not find in map, return!!!", uniqueId);
             return;
         }
-
-        final long receiveFromApplicationTimestamp = sProcessTimeCostMapForSend.get(uniqueId);
-        // Removing the entry makes the pairing one-shot. For example, a stamp at 1000 ms reached
-        // at 1250 ms records timecost 250, and a repeat call for the same id only logs a warning.
-        sProcessTimeCostMapForSend.remove(uniqueId);
+        // The stamp is already consumed, so a missing callback drops only this record.
+        if (isCollectionDisabled()) {
+            return;
+        }
 
         HashMap<String, Object> infoMap = new HashMap<>();
         long timeCost = (System.currentTimeMillis() - receiveFromApplicationTimestamp);
@@ -106,6 +114,10 @@
      * @param serverTimestamp
      */
     public static void onSDKReceivedRegResponse(String uniqueId, int messageType, int retCode, long serverTimestamp) {
+        if (isCollectionDisabled()) {
+            return;
+        }
+
         HashMap<String, Object> infoMap = new HashMap<>();
         infoMap.put(KEY_UNIQUE_ID, uniqueId);
         infoMap.put(KEY_REG_RET_CODE, retCode);
@@ -163,15 +175,19 @@
      * SDK 收到烤箱消息
      */
     public static void onSDKReceivedBakerMessage(String senderId, String uniqueId, int messageType, long serverTimestamp) {
+        // The stamp is taken before the callback check, so timing is kept even when the record
+        // itself is dropped and never built.
+        sProcessTimeCostMapForReceive.put(uniqueId, System.currentTimeMillis());
+        if (isCollectionDisabled()) {
+            return;
+        }
+
         HashMap<String, Object> infoMap = new HashMap<>();
         infoMap.put(KEY_SENDER_ID, senderId);
         infoMap.put(KEY_UNIQUE_ID, uniqueId);
         infoMap.put(KEY_SERVER_TIMESTAMP, serverTimestamp);
         infoMap.put(KEY_MESSAGE_TYPE, messageType);
 
-        // The stamp is taken before the callback check in doUsageCollection, so timing is kept
-        // even when the record itself is dropped.
-        sProcessTimeCostMapForReceive.put(uniqueId, System.currentTimeMillis());
         doUsageCollection(PATH_SDK_RECV_BAKER_MESSAGE, infoMap);
     }
 
@@ -183,13 +199,16 @@
      * @param extraArgs
      */
     public static void onApplicationReceivedMessage(String senderId, String uniqueId, int messageType, Object extraArgs) {
-        if (!sProcessTimeCostMapForReceive.containsKey(uniqueId)) {
+        // One remove finds and consumes the stamp; a null result means the SDK never stamped it.
+        final Long receiveBakerMessageTimestamp = sProcessTimeCostMapForReceive.remove(uniqueId);
+        if (receiveBakerMessageTimestamp == null) {
             TLog.w(TAG, "onApplicationReceivedMessage: uniqueId=[%s] does not find in map, return!!!", uniqueId);
             return;
         }
-
-        final long receiveBakerMessageTimestamp = sProcessTimeCostMapForReceive.get(uniqueId);
-        sProcessTimeCostMapForReceive.remove(uniqueId);
+        // The stamp is already consumed, so a missing callback drops only this record.
+        if (isCollectionDisabled()) {
+            return;
+        }
 
         HashMap<String, Object> infoMap = new HashMap<>();
         infoMap.put(KEY_SENDER_ID, senderId);
@@ -210,12 +229,24 @@
      * and not the pairing state.
      */
     private static void doUsageCollection(String path, HashMap<String, Object> value) {
+        if (isCollectionDisabled()) {
+            return;
+        }
+
+        TLog.i(TAG, String.format("doUsageCollection: path=[%s], value=[%s]", path, value.toString()));
+        WalkieTalkie.getCallback().record(path, value);
+    }
+
+    /**
+     * Checked by the per-message entry points before any record is built, so that with no callback
+     * installed they skip allocating and filling a map that would only be thrown away. Logs the
+     * same warning doUsageCollection always has, once per dropped record.
+     */
+    private static boolean isCollectionDisabled() {
         if (WalkieTalkie.getCallback() == null) {
             TLog.w(TAG, "doUsageCollection: IWalkieTalkieCallback is null, return!!!");
-            return;
-        }
-
-        TLog.i(TAG, String.format("doUsageCollection: path=[%s], value=[%s]", path, value.toString()));
-        WalkieTalkie.getCallback().record(path, value);
+            return true;
+        }
+        return false;
     }
 }
